The loop service test is one long method that repeats itself. The line that runs the main looper appears four times, sending a broadcast and then idling is written out twice, and the wait for the background sources packs two thresholds into one condition. The alarm's own checks sit in the middle of it all, so the order of events is hard to follow. Please tidy the test so that each mechanic is written once and the body reads as a sequence of steps. Every check, failure text, wait length and order of events must stay as it is.

The test method does two jobs at once. It tells a story: create the service, wait for the background sources, fire the alarm, send the broadcasts, destroy, confirm silence. It also spells out how each of those things is done with the shadows. shadowOf(Looper.getMainLooper()).idle() stands after creation, after the tick and scheduler broadcasts, after destroy, and after the last tick. Twice it directly follows a sendBroadcast call, because the broadcast's effect can only be judged once the main looper has run.

That pairing is the part most worth naming. A comment in the present body explains that receivers run on the main looper and so the counts wait for the idle. The final tick has the same need, but the comment stands only at the first use. Someone who adds another broadcast and forgets the idle gets a count read too early. If sending and idling live in one helper, the rule is stated once and cannot be half applied.

I want that helper to take several actions, send them in order, and idle once at the end. The obvious alternative is a helper for one action that also asserts its loop type. I reject it because the tick count would then be checked before the scheduler broadcast goes out. Today all three counts are read after both broadcasts, so a scheduler broadcast that wrongly produced a second tick loop would fail the test. Checking each in turn would let that slip through.

The wait is the next awkward spot. Its condition joins a timer count below 1 with a loop thread count below 2, and the reader has to invert it to learn what is being waited for. I prefer a helper that waits for one type to reach a minimum, called once for the timer and once for the loop thread. The deadline has to be computed before both calls and passed in. If each call made its own, the total could grow from 5 seconds to nearly 10, which is a different limit from the present one.

Splitting the condition is safe because both counts are of recorded loops, and nothing between the two waits takes a record away. Once the timer has reached 1 it stays there while the second wait runs. Suppose a poll finds one timer loop and one loop thread turn. Under the present lines 1 < 1 is false and 1 < 2 is true, so the body checks the deadline and sleeps 10 ms. Under the new lines the timer wait returns at once, and the loop thread wait finds 1 < 2 and does the same check and sleep.

The opposite case works out too. With no timer loop and five loop thread turns, the present condition holds because 0 < 1. In the new form the first wait keeps polling for the same reason, and when the timer fires the second wait returns without sleeping, since 5 < 2 is false. If the timer never fires, the first wait fails once the shared deadline has passed, with the same text, "the timer and the loop thread run". I keep that text although each wait now concerns one source; the stack trace points to the call that failed.

The alarm block is used only once, so extracting it removes no repetition, but it does simplify the body. Peeking at the alarm, checking its interval against AlarmManager.INTERVAL_HOUR, firing it, taking the started intent and checking its component all serve to obtain one intent. I move them together into a helper that returns that intent and keeps both assertions in their present order. The ShadowAlarmManager stays a local in the test, because the check after destroy that no alarm remains needs it as well.

Delivering the intent stays visible in the body, along with the comment saying that firing the alarm only starts the service. That distinction is what the test teaches about this source, and hiding startCommand inside the alarm helper would bury it. The three assertions that each count equals 1 also stay where they are. They are already one short line each, and a wrapper would only hide the expected number.

The end of the test needs particular care. After destroy the main looper still has to run before the alarm list is checked, so a plain idle helper is needed there as well as after creation. The sleeps of 100 ms and 150 ms and the size taken between them stay untouched. The last tick goes through the broadcast helper with a single action, which sends it and idles exactly as now, before the sizes are compared.

No new test is called for, since this is the test, and what it pins down must not shift. When reviewing, I would check that every assertion survives with its expected value, that the tick still precedes the scheduler broadcast, and that the deadline is taken once. The waiting helper declares InterruptedException because of Thread.sleep, which the test method's own throws Exception already covers. No import changes, as Looper and the alarm types are still used.

@@ -78,6 +78,39 @@
         return Collections.frequency(new ArrayList<Integer>(RecordingLoopService.loops), type);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the type has looped atLeast times, and fails once the clock reaches end. */
+    private static void awaitLoops(int type, int atLeast, long end) throws InterruptedException {
+        while (count(type) < atLeast) {
+            assertTrue("the timer and the loop thread run", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Sends the broadcasts in order, then idles the main looper. Broadcast receivers run there, so
+     * their loops may be counted only after this idle.
+     */
+    private static void broadcast(Application app, String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        idleMainLooper();
+    }
+
+    /** Fires the next alarm, which must be hourly, and returns the service start it causes. */
+    private static Intent fireLoopAlarm(Application app, ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RecordingLoopService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachSourceLoopsWithItsTypeUntilTheServiceEnds() throws Exception {
         RecordingLoopService.loops.clear();
@@ -85,36 +118,26 @@
         ServiceController<RecordingLoopService> service = Robolectric.buildService(RecordingLoopService.class).create();
         // Runs the work create posted to the main looper before the test waits on the background
         // sources.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // The timer must have fired at least once and the loop thread at least twice. Both waits
+        // share one deadline, which fails the test after 5 s instead of letting it hang.
         long end = System.currentTimeMillis() + 5000;
-        // The timer must have fired at least once and the loop thread at least twice. The deadline
-        // fails the test after 5 s instead of letting it hang.
-        while (count(AbstractLoopService.UPDATE_TYPE_TIMER) < 1 || count(AbstractLoopService.UPDATE_TYPE_WHILE_LOOP) < 2) {
-            assertTrue("the timer and the loop thread run", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitLoops(AbstractLoopService.UPDATE_TYPE_TIMER, 1, end);
+        awaitLoops(AbstractLoopService.UPDATE_TYPE_WHILE_LOOP, 2, end);
 
         // The repeating alarm starts this service with the loop action.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        alarms.fireAlarm(alarm);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RecordingLoopService.class.getName(), started.getComponent().getClassName());
+        Intent started = fireLoopAlarm(app, alarms);
         // Firing the alarm only starts the service; the loop with the alarm's type runs when this
         // start intent is delivered.
         service.withIntent(started).startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        app.sendBroadcast(new Intent("action.scheduler.job"));
-        // Broadcast receivers run on the main looper, so the two broadcasts are counted only after
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, Intent.ACTION_TIME_TICK, "action.scheduler.job");
         assertEquals(1, count(AbstractLoopService.UPDATE_TYPE_REPEAT_ALARM));
         assertEquals(1, count(AbstractLoopService.UPDATE_TYPE_TIMETICK_RECEIVER));
         assertEquals(1, count(AbstractLoopService.UPDATE_TYPE_SCHEDULER_JOB));
 
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // This sleep lets a turn already in progress finish before the baseline is taken. The next
         // 150 ms is more than seven 20 ms turns, so it shows the loop thread has stopped, and the
@@ -122,8 +145,7 @@
         Thread.sleep(100);
         int loopsAtEnd = RecordingLoopService.loops.size();
         Thread.sleep(150);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, Intent.ACTION_TIME_TICK);
         assertEquals("nothing loops after the service has ended", loopsAtEnd, RecordingLoopService.loops.size());
     }
 }
